When the cache behind the promotion code fails, callers cannot tell why. Both `applyPromotion` and `getToken` throw a `DataException` that holds only a fixed sentence, so the `SessionException` that started it is lost. `getToken` also lets a `ClassCastException` escape when the stored entry is not a `String`, so a caller prepared for `DataException` is not protected. Every one of these failures should reach the caller as a `DataException` with the present messages, and the original exception should stay available from it for diagnosis. Successful calls, and the empty string for a missing code, must not change.

The promotion code goes through two methods: `applyPromotion` puts it in the cache under `PROMOTION_CODE_KEY`, and `getToken` reads it back. Each wraps its cache call in a `try` and catches `SessionException`. The intent is clear: a caller deals with `DataException` and does not need to know what the cache throws. Two things go wrong with that, one in both methods and one only in `getToken`.

The first is that the caught exception `e` is never used. Both `catch` blocks build a new `DataException` from a fixed sentence and throw it, and the comment in `applyPromotion` says outright that the message and stack trace of the `SessionException` do not reach the caller. Hiding the type behind `DataException` is reasonable, but discarding the exception is not. Whoever logs the failure learns that the code could not be stored or read, and nothing about the reason.

The second is the cast in `getToken`. The expression `cache.get(PROMOTION_CODE_KEY, String::class.java) as String?` accepts a `String` or null, and any other type raises a `ClassCastException`. The `try` surrounds the cast, but its only `catch` names `SessionException`, so the `ClassCastException` leaves the method unconverted. The comment above the line already admits this. For the caller it is the same situation as a session failure, because the promotion code cannot be read, yet it arrives as an exception type that the method does not announce.

Suppose `applyPromotion("SUMMER10")` is called and `cache.put` throws a `SessionException` with the message "session expired". Today the caller gets a `DataException` saying "The promotion code could not be stored", and "session expired" appears nowhere in it. With the new code the type and the message are identical, but `suppressed` holds one element, the `SessionException` with its own message and stack trace. A printed stack trace then shows both.

For the read side, suppose the cache hands back the `Int` 42 for the key. Today `getToken` ends in a `ClassCastException`. With the new code it throws a `DataException` with the message "The promotion code could not be read", and the `ClassCastException` is its suppressed exception. If the cache itself checks the type against `String::class.java` and throws a `ClassCastException`, the result is the same, because that call sits in the same `try`. A stored "SUMMER10" still comes back as "SUMMER10", and a null from the cache still becomes "" through the elvis operator.

I considered the safe cast `as? String`, which would turn the 42 into "". That is shorter, but "" is documented as meaning that no code was applied, so a damaged entry would look exactly like an absent one and nobody would find out. It would also miss a `ClassCastException` thrown inside `cache.get`. Reporting the failure as `DataException` keeps the two situations apart.

Attaching the original as the cause would be the more usual form, but the present lines only ever construct `DataException` from a message, so I have no basis for assuming a constructor that takes a cause. `initCause` is an alternative, but it throws `IllegalStateException` when a constructor has already set the cause, even to null, and that would replace the very failure I want to report. `addSuppressed` from the Kotlin standard library does not have that problem and needs no import. The price is that `cause` is not filled in by this code, so a reader of the exception has to look in `suppressed`, and I state that in the documentation. Three `catch` blocks need the same steps, so they belong in one small private function, `cacheFailure`, which takes the message and the caught exception.

The visible difference for callers is small. Both messages stay word for word, so a screen that displays them shows the same text. Code that catches `DataException` around `getToken` now also covers the entry of the wrong type. Code that catches `ClassCastException` there would stop matching; I think it is unlikely that any exists, but it is worth a search. The booking module receives a `JourneyRepositoryImpl` and hands it out as a `JourneyRepository`, and neither the constructor nor any public signature is affected. The comments that describe the lost exception and the escaping `ClassCastException` become false, so they have to be rewritten too.

Tests should use a fake `Cache`. One case makes `put` throw a `SessionException` and checks the message and that the same instance is in `suppressed`. A second does this for `get`. A third makes the cache deliver something other than a `String` and expects a `DataException` carrying a `ClassCastException`. Two more pin down what must not move: a stored code is returned as it is, and a missing one gives "".

@@ -2,7 +2,9 @@
  * Implements JourneyRepository by passing most calls straight to PassNetService with their
  * arguments unchanged. Only applyPromotion and getToken touch the cache, and both use one fixed
  * key, so getToken reads back whatever applyPromotion last stored. Both turn a SessionException
- * from the cache into a DataException.
+ * from the cache into a DataException that keeps the original exception among its suppressed ones,
+ * and getToken does the same with the ClassCastException caused by a stored entry that is not a
+ * String.
  */
 package app.journey.data
 
@@ -22,6 +24,10 @@
 /**
  * Passes, discounts and unique tickets come from the network service; the applied promotion code
  * is kept in the cache so the home screen can show it again.
+ *
+ * When the code cannot be stored or read, the caller gets a [DataException] with a fixed message.
+ * The exception that led to it is in the suppressed exceptions, not in the cause, so a printed
+ * stack trace still shows where the failure started.
  */
 class JourneyRepositoryImpl(
     private val netService: PassNetService,
@@ -34,13 +40,17 @@
     override fun findCards(cardNumber: String, email: String, id: String): List<TicketVoucherModel> =
         netService.getFrequentTravellerPasses(cardNumber, email, id)
 
+    /**
+     * Stores the promotion code that [getToken] returns.
+     *
+     * @throws DataException when the cache throws a [SessionException], which is then the
+     * suppressed exception
+     */
     override fun applyPromotion(promotionalCode: String) {
         try {
             cache.put(PROMOTION_CODE_KEY, promotionalCode)
         } catch (e: SessionException) {
-            // The SessionException is replaced, not chained, so its message and stack trace do not
-            // reach the caller.
-            throw DataException("The promotion code could not be stored")
+            throw cacheFailure("The promotion code could not be stored", e)
         }
     }
 
@@ -58,16 +68,33 @@
 
     /**
      * The stored promotion code, or "" when none was applied.
+     *
+     * @throws DataException when the cache throws a [SessionException] or the stored entry is not
+     * a String; the original exception is then the suppressed exception
      */
     override fun getToken(): String {
         try {
             // The cast to a nullable String lets a missing entry reach the elvis default: with no
-            // code stored, the cache gives null and the method returns "". A stored value of
-            // another type would throw ClassCastException instead.
+            // code stored, the cache gives null and the method returns "".
             return cache.get(PROMOTION_CODE_KEY, String::class.java) as String? ?: ""
         } catch (e: SessionException) {
-            throw DataException("The promotion code could not be read")
+            throw cacheFailure("The promotion code could not be read", e)
+        } catch (e: ClassCastException) {
+            // An entry of another type is a failed read. Returning "" here would make it look as
+            // if no code had been applied.
+            throw cacheFailure("The promotion code could not be read", e)
         }
+    }
+
+    /**
+     * Builds the exception for a failed cache access. The original is added as a suppressed
+     * exception because initCause throws IllegalStateException when a constructor has already set
+     * the cause.
+     */
+    private fun cacheFailure(message: String, original: Exception): DataException {
+        val failure = DataException(message)
+        failure.addSuppressed(original)
+        return failure
     }
 
     companion object {
